The scan-order coupon picker trusts its "singleCoupons" and "coupons" intent extras completely. If either extra is missing or holds the wrong type, the fragment receives null instead of a list. Null entries inside a list are also passed straight through. The picker always opens on the single-item tab, even when that tab is empty and all the coupons are general ones. The confirm button stays active when there is nothing to pick.

The picker should instead:
- treat a missing or unreadable list as empty, without null entries;
- open on a tab that actually has coupons;
- disable confirming when neither list has any.

The activity reads its two coupon lists in initView with getParcelableArrayListExtra and stores them in mSingleCoupons and mCoupons. getData then puts each one, unchanged, into its own fragment's argument bundle. The comment next to the reads already admits that a missing extra yields null and that the null is passed on. The typed Bundle getters behind getParcelableArrayListExtra also return null when the extra exists but holds something of another type. So a caller that leaves out one of the lists, or fills it wrongly, hands a null list to ScanSingleCouponFragment or ScanUniversalCouponFragment. Those fragments probably read the list back from their arguments and feed it to their adapters. Either they crash or they each repeat their own null handling.

A second weakness is inside the lists themselves. A parcelled ArrayList can carry null elements. Anything that later walks the list and reads coupon fields would probably fail on such an entry. The picker is the one place that receives both lists before they fan out, so it is the natural place to clean them once.

The third problem is the first screen the user sees. The pages are added in a fixed order: the single-item fragment first, then the general one. setupWithViewPager therefore leaves the single-item tab selected. Take an order that offers no single-item coupons but three general ones. The user opens the picker and sees an empty page, and has to guess that the coupons are on the second tab. Finally, if both lists are empty, mConfirmAttention is still clickable, although there is nothing to confirm.

For the first two points I want one small generic helper that always returns a fresh, non-null ArrayList. If the source is null, the result is empty. Otherwise every non-null element is copied across in its original order. The same helper works for both bean types, so the single-item and general lists cannot drift apart in how they are cleaned.

I considered replacing null with an empty list inline and leaving null elements alone. That would leave the element case to each fragment, which is the duplication I want to avoid. I also considered throwing or finishing the activity when an extra is missing. But a missing list honestly means "no coupons of that kind", and closing the picker would be harsher than showing an empty tab.

I read each extra into a typed local first and then pass it to the helper. I do not nest the getParcelableArrayListExtra call inside the helper call. Nesting asks the compiler to infer two generic methods at once. The local keeps the element type explicit and the line easy to read.

Because the lists are now never null, getData can keep putting them into the bundles under the same "singleCoupons" and "coupons" keys, with no change there. The fragments receive the same kind of value they always got when the caller behaved. The only differences are that empty replaces null and that null elements are gone. The stale comment about null being passed on has to be rewritten to say what now happens.

For the starting tab I add two constants, TAB_SINGLE at 0 and TAB_UNIVERSAL at 1. They match the order in which fragments and titles are added, and the existing comment about page order can point at them. A small method picks the initial index. It returns TAB_UNIVERSAL only when the single-item list is empty and the general list is not, and TAB_SINGLE otherwise. When both lists have coupons, the picker keeps today's behaviour and opens on single-item coupons. When both are empty, it also stays on the first tab, because switching would gain nothing.

To apply the choice I use the TabLayout that is already linked to the pager. I ask it for the tab at the chosen index and select it. Since setupWithViewPager ties tab selection to the pager, selecting the tab also moves the page. This has to happen after setupWithViewPager, because before that call the TabLayout has no tabs. getTabAt can return null for an index out of range. The indices are constants that match two pages, but I still check for null rather than trust that. Selecting tab 0 when it is already selected is harmless.

For the confirm button I set its enabled state from a second small method, which is true when either list is non-empty. mConfirmAttention is found in initView, and initView runs before getData, so the button exists when this runs. A disabled button delivers no clicks, so the onClick branch for confirm_attention needs no change. setListener still attaches the listener as before.

Some examples. Both extras are missing. Today both bundles carry null, the first tab is shown, and confirm is enabled. After the change both bundles carry empty lists, the first tab is shown, and confirm is disabled.

"singleCoupons" is missing and "coupons" holds two coupons. Today the single-item fragment gets null and the user lands on it. After the change it gets an empty list, the general tab is selected on open, and confirm is enabled.

A list that arrives as [a, null, b] reaches its fragment as [a, b].

A test should cover:
- A missing extra and a wrongly typed extra each produce an empty list in the fragment arguments, never null.
- Null elements are removed and the rest keep their order.
- The general tab opens only when the single-item list is empty and the general list is not.
- Confirm is disabled exactly when both lists are empty.

Nothing else changes. The tab titles, the page order, the bundle keys and the adapter wiring stay as they are. The two adapters that hold a reference to this activity do not depend on any of the touched members.

@@ -38,6 +38,14 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     private ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> mCoupons;
+    /**
+     * Page index of the single-item coupon tab; must match the order pages are added in getData.
+     */
+    private static final int TAB_SINGLE = 0;
+    /**
+     * Page index of the general coupon tab; must match the order pages are added in getData.
+     */
+    private static final int TAB_UNIVERSAL = 1;
 
     @Override
     protected boolean mIfShowStatusBar() {
@@ -96,11 +104,16 @@
         mConfirmAttention = (Button) findViewById(R.id.confirm_attention);
 
         Intent intent = getIntent();
-        // getParcelableArrayListExtra gives null when the extra is missing, and that null is then
-        // passed on in the fragment bundle.
-        mSingleCoupons = intent.getParcelableArrayListExtra("singleCoupons");
-
-        mCoupons = intent.getParcelableArrayListExtra("coupons");
+        // getParcelableArrayListExtra gives null when the extra is missing or holds another type.
+        // Both lists are turned into non-null lists without null entries, so the fragments always
+        // receive a usable list, empty when the order offers no coupons of that kind.
+        ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> rawSingleCoupons =
+                intent.getParcelableArrayListExtra("singleCoupons");
+        mSingleCoupons = sanitizeCoupons(rawSingleCoupons);
+
+        ArrayList<ScanSubmitOrdersBean.OrderInfoBean.CouponsBean> rawCoupons =
+                intent.getParcelableArrayListExtra("coupons");
+        mCoupons = sanitizeCoupons(rawCoupons);
     }
 
     @Override
@@ -127,8 +140,8 @@
 
         SelectCouponAdapter fragmentPagerAdapter = new SelectCouponAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of pages must match the order of titles below: index 0 is single-item coupons
-        // and index 1 is general coupons.
+        // The order of pages must match the order of titles below: index TAB_SINGLE is
+        // single-item coupons and index TAB_UNIVERSAL is general coupons.
         fragments.add(singleCouponFragment);
         fragments.add(universalCouponFragment);
         fragmentPagerAdapter.setData(fragments);
@@ -141,6 +154,17 @@
         // The TabLayout builds its tabs from the pager's pages, so it must be linked after the
         // adapter is set.
         mTab.setupWithViewPager(myRatingVp);
+
+        // Open on a tab that actually holds coupons, so an empty single-item list does not greet
+        // the user with a blank page while the general coupons wait on the second tab. This has
+        // to follow setupWithViewPager, which is what creates the tabs.
+        TabLayout.Tab initialTab = mTab.getTabAt(pickInitialTab());
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        // With no coupon of either kind there is nothing to confirm.
+        mConfirmAttention.setEnabled(hasAnyCoupon());
     }
 
     @Override
@@ -176,4 +200,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the non-null coupons of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static <T> ArrayList<T> sanitizeCoupons(ArrayList<T> coupons) {
+        ArrayList<T> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (T coupon : coupons) {
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the tab shown first: the general tab only when it has coupons and the single-item
+     * tab has none, otherwise the single-item tab.
+     */
+    private int pickInitialTab() {
+        if (mSingleCoupons.isEmpty() && !mCoupons.isEmpty()) {
+            return TAB_UNIVERSAL;
+        }
+        return TAB_SINGLE;
+    }
+
+    /**
+     * Whether either list offers at least one coupon to pick.
+     */
+    private boolean hasAnyCoupon() {
+        return !mSingleCoupons.isEmpty() || !mCoupons.isEmpty();
+    }
 }
